A resource block can report a header size for a document version that differs from the header it writes. The reported size depends on the version and the block's large-header flag, while the written length field gets its width from the signature alone. Code that adds up section sizes from the reported value can therefore disagree with the bytes on the stream. Please give blocks a way to write their header for a given document version so that it always takes exactly the reported size. Existing header writing and reported sizes must stay as they are.

The class makes the same decision twice, from different inputs. getHeaderSize(version) returns 16 only when the version is 2 and largeHeader is true, and 12 in every other case. writeHeader(dwgOutputStream, signature) never looks at a version or at the flag: it picks getLongBytes for the length when the signature equals 943863348, which is SIGNATURE_8B64, and getBytes otherwise. The comment above that line says as much. Nothing ties the two answers together, and a caller who knows the document version has no way to pass it to the code that writes.

Two inputs show the gap. Take a block whose signature is SIGNATURE_8BIM, 943868237, whose largeHeader is true and whose length is 20, in a version 2 document. getHeaderSize(2) says 16, but writeHeader emits four bytes of signature, four of ID and four of length, so 12. Now take a block with SIGNATURE_8B64 in a version 1 document: getHeaderSize(1) says 12, and writeHeader emits 16 because the signature alone widens the length. The mismatch can go in either direction.

This matters because the reported size is used for arithmetic. PsdImageWriter adds getLength() and getHeaderSize(version) into a running result, so any section length built from that sum is right only if the header on the stream has the same size. A difference of four bytes per block would probably be enough to make a reader lose its place in whatever follows.

The tempting fix is to make writeHeader itself consult largeHeader, but it has no version to combine with the flag, and changing what it emits for a given signature would alter output that existing callers get today. LayerNameInfo and LongItem already write through write(stream), and I expect that path to end in writeHeader with the block's own signature. So I leave writeHeader's rule alone and add writeHeaderForVersion beside it, public like getHeaderSize and writeHeader, so that callers opt in. I prefer a distinct name to another overload, since two overloads taking a stream and an int could not coexist, and a third int argument would be easy to mix up with the signature.

To keep the size and the written width from drifting apart again, both have to come from a single condition. I put it in a private usesLongLength(version), which is true when the version equals LARGE_DOCUMENT_VERSION and the flag is set. That constant is 2, the same value getHeaderSize compares against as a literal, so the reported sizes do not move. The byte writing goes into a private writeHeaderFields that takes the chosen width as a boolean. writeHeader passes its signature comparison, the new method passes usesLongLength(version), and the order of signature, ID and length is stated once for both.

With that in place, the first block writes 16 bytes through the new method for version 2, with 20 in an eight-byte length field, and the second writes 12 for version 1. The signature still goes out exactly as getSignature() returns it. I do not swap one signature for the other, because which signature a block should carry is the block's own business and the request is only about size. Any version other than 2, and version 2 without the flag, gives the short form. A null stream raises the same ArgumentNullException from either public method, because the check sits in the shared code.

Two comments need care. The one on the signature constants says that writeHeader widens only for SIGNATURE_8B64, which stays true but would mislead without a mention of the version-based route. The file's opening description should also say that a header of the computed size can be written.

A test should use a small concrete block and compare the number of bytes written by the new method with getHeaderSize for versions 1 and 2, with the flag on and off and with both signatures. It should also pin the existing method: 12 bytes for SIGNATURE_8BIM and 16 for SIGNATURE_8B64, whatever the flag says. The case most worth having is SIGNATURE_8BIM with the flag on at version 2, where the two methods deliberately differ.

@@ -3,7 +3,8 @@
  * length supplied by subclasses, which also read their own data through readFrom. It writes the
  * common header of signature, ID and length bytes, and decides from a fixed key set whether a
  * block uses the large header. From that flag and the document version it computes the header
- * size. toString renders signature and ID both as ASCII text and as hex.
+ * size, and it can write a header of exactly that size. toString renders signature and ID both
+ * as ASCII text and as hex.
  */
 package com.belvovio.parser.internal.imaging.internal.rotation;
 
@@ -20,10 +21,14 @@
 public abstract class ResourceBlock {
 
     /**
-     * writeHeader widens the length field only for SIGNATURE_8B64.
+     * writeHeader widens the length field only for SIGNATURE_8B64; writeHeaderForVersion goes by
+     * the document version and the largeHeader flag instead.
      */
     public static final int SIGNATURE_8BIM = 943868237;
     public static final int SIGNATURE_8B64 = 943863348;
+    /**
+     * The only document version in which the largeHeader flag takes effect.
+     */
     private static final int LARGE_DOCUMENT_VERSION = 2;
     private static final int DEFAULT_VERSION = 1;
     /**
@@ -89,10 +94,17 @@
     public abstract void readFrom(DwgOutputStream stream, int dataSize);
 
     // a large header stores its length in 8 bytes instead of 4
+    private boolean usesLongLength(int version) {
+        return version == LARGE_DOCUMENT_VERSION && this.largeHeader;
+    }
+
+    /**
+     * Size in bytes of the header that writeHeaderForVersion writes for the same version.
+     */
     public final int getHeaderSize(int version) {
         // Only version 2 together with the flag yields 16; version 1, or any version without the
         // flag, yields 12.
-        return (version != 2 || !this.largeHeader) ? 12 : 16;
+        return usesLongLength(version) ? 16 : 12;
     }
 
     public final void updateLargeHeader(int key) {
@@ -101,13 +113,26 @@
     }
 
     public final void writeHeader(DwgOutputStream dwgOutputStream, int signature) {
+        // The length width follows the signature argument, not the largeHeader flag.
+        writeHeaderFields(dwgOutputStream, signature, signature == SIGNATURE_8B64);
+    }
+
+    /**
+     * Writes the header for the given document version. It takes exactly as many bytes as
+     * getHeaderSize returns for that version.
+     */
+    public final void writeHeaderForVersion(DwgOutputStream dwgOutputStream, int version) {
+        // The block's own signature is written unchanged and does not affect the length width.
+        writeHeaderFields(dwgOutputStream, getSignature(), usesLongLength(version));
+    }
+
+    private void writeHeaderFields(DwgOutputStream dwgOutputStream, int signature, boolean longLength) {
         if (dwgOutputStream == null) {
             throw new ArgumentNullException("streamContainer");
         }
         byte[] signatureBytes = ByteConverter2.getBytes(signature);
         byte[] idBytes = ByteConverter2.getBytes(getId());
-        // The length width follows the signature argument, not the largeHeader flag.
-        byte[] lengthBytes = signature == 943863348 ? ByteConverter2.getLongBytes((long) getLength()) : ByteConverter2.getBytes(getLength());
+        byte[] lengthBytes = longLength ? ByteConverter2.getLongBytes((long) getLength()) : ByteConverter2.getBytes(getLength());
         // Written in order: signature, ID, then length.
         dwgOutputStream.write(signatureBytes);
         dwgOutputStream.write(idBytes);
